The exit test proves only the confirming path of the exit question. The negative button of the back question is clicked, but nothing checks that the game really goes on. Declining the question asked by the engine's exit alert is never tried at all. The test should show that both refusals keep the activity running and keep the loaded photo, and only then confirm the exit.

In exitQuestionDropsPhotoAndBackAsksOnlyPastFirstScenes, a photo is picked and back is pressed. The test then clicks BUTTON_NEGATIVE on the label_are_you_sure dialog, and its comment says that button keeps the game. No assertion follows the click, so it is only a comment. The click is also not followed by Device.idle(), which ok() does to let posted work run. If the negative path finished the activity or dropped the photo through posted work, the test would still pass. After that the test taps SHOW_EXIT_ALERT and confirms label_exit straight away, so the refusal branch of that second dialog is never exercised.

I want a counterpart to ok() for the negative button, so both refusals are driven the same way the confirmations are: click, then idle. I considered inlining getButton(BUTTON_NEGATIVE).performClick() twice, as the test does now. A small cancel helper next to ok keeps the posted work flushed in both places and reads like the existing calls. I keep the dialog() check first, as the existing helper's comment explains: if the wrong dialog is showing, the test fails on its message rather than on a button.

After declining the back question, the activity must not be finishing. After a frame, Methods.getScene2() must still be 2, the scene the photo load leads to. That pickPhoto leaves the game in scene 2 is probably so, since the gallery test asserts 2 after a pick and a frame. I then tap SHOW_EXIT_ALERT, decline label_exit, run a frame, and assert again that the scene is 2 and the activity is not finishing. Only after that does the original confirm path run: tap again, ok on label_exit, frame. It still ends with scene 0 and back finishing the activity, so none of the existing checks loosen.

For example, today the sequence is pick, back, negative, tap, ok, frame. The only scene check is 0 after confirming, and back then finishes the activity. With the new steps the sequence is pick, back, cancel, then checks that isFinishing is false and the scene is 2. Then tap, cancel, frame, with the same two checks. Then tap, ok, frame, with the scene at 0 and finishing after back. If declining label_exit wrongly cleared the photo, the second check would read 0 instead of 2 and fail. Today nothing would notice.

One edge case: tapping SHOW_EXIT_ALERT a second time must raise a fresh dialog. dialog() reads ShadowDialog.getLatestDialog(), so it picks up the new one, and its message check confirms that it is label_exit again. The helper adds no new imports, because DialogInterface and AlertDialog are already imported. Nothing outside this test class relies on these private members.

@@ -63,6 +63,12 @@
 		Device.idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any work posted by the click run, as ok does.
+		Device.idle();
+	}
+
 	private static boolean back(Device d) {
 		// Returns whether the down event was consumed; the up event completes the key press.
 		boolean handled = d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -287,7 +293,17 @@
 		// Past the first scenes, back asks the question instead of finishing; the negative button
 		// keeps the game.
 		assertFalse(back(d));
-		dialog(R.string.label_are_you_sure).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel(dialog(R.string.label_are_you_sure));
+		assertFalse(d.activity.isFinishing());
+		d.frame();
+		assertEquals(2, Methods.getScene2());
+		// Declining the exit question also keeps the activity and the photo.
+		d.tap(NVSActivity.SHOW_EXIT_ALERT);
+		cancel(dialog(R.string.label_exit));
+		d.frame();
+		assertEquals(2, Methods.getScene2());
+		assertFalse(d.activity.isFinishing());
+		// Asked again, the exit is confirmed this time.
 		d.tap(NVSActivity.SHOW_EXIT_ALERT);
 		ok(dialog(R.string.label_exit));
 		d.frame();
